The register dialogs only honour the register key assignments inside an input field. The button row ignores them: on a till whose ENTER2 or ESCAPE sits on some other key, those keys do nothing once a button has focus. A dialog with nothing in its body, such as the yes/no question, cannot be answered from the register keyboard at all. The buttons should accept ENTER and ENTER2 as a press, and ESCAPE as closing without a choice. The left and right arrows should move between buttons. When there is no input field, the first button should start with focus.

Today the frame has one way of reacting to register keys: handleKeys, which a caller applies to its input control. It cancels every traversal on that control and, on KeyDown, maps the key through the KeyDefinitions loaded from preferences. ENTER or ENTER2 gives finish(0) and ESCAPE gives finish(-1). The buttons that open builds get only a Selection listener calling finish(index). So once focus is on a button, only the toolkit's own keys work. Enter or Space presses the button natively, Tab moves on, and Esc closes the shell through the dialog trim. A register key that is not one of those native keys does nothing.

The worst case is a dialog whose body stays empty. The yes/no dialog creates the frame and goes straight to open with "はい" and "いいえ", so no control ever passes through handleKeys. With ENTER2 assigned to a key other than Return, pressing it does nothing. Worse, body is a plain Composite with no children and no NO_FOCUS style. SWT lets such a composite take focus itself, so after shell.open focus probably lands on the empty body and not on a button. Then even Return has nothing to press.

What I want is for each button to understand the same three register functions as the input field. ENTER or ENTER2 on a button finishes with that button's own index, which matches what a mouse click on it gives. ESCAPE finishes with -1. The user also needs a way to reach the other buttons without Tab, so left/up moves focus to the previous button and right/down to the next, wrapping at either end. Finally, when body has no children after shell.open, the first button takes focus explicitly.

I considered reusing handleKeys on the buttons with the result as a parameter. It does not fit, because handleKeys cancels every traversal. On a button that would kill Tab and would also swallow Esc even on a register where Esc maps to no function, which would silently take away the close-by-Esc that works today. So the buttons get their own handleButtonKeys. Its Traverse listener cancels a traversal only when the key maps to ENTER, ENTER2 or ESCAPE, or when the traversal is an arrow traversal that the KeyDown listener handles instead. Everything else, such as Tab or an unmapped Esc, still traverses as before. A small isDialogKey helper answers the question of whether a function is one of those three, so the Traverse and KeyDown listeners agree.

The KeyDown listener checks the register function first and the arrow key codes only after that. On a register that assigns an arrow key to ENTER, the assignment therefore wins over navigation. That matches how the input field treats the key map as authoritative. The wrap uses (index + buttons.length - 1) % buttons.length for previous and (index + 1) % buttons.length for next. The listeners read the row array when an event arrives, not when they are registered. That lets handleButtonKeys be installed inside the same loop that fills the array, even though later elements are still null at that moment.

The existing handleKeys stays exactly as it is. The number input and select dialogs call it on their Text and List and compare open's result with 0, and they still get 0 from ENTER in the field and -1 from ESCAPE. The callers need no change. The index a button reports is unchanged, so the comment about each listener capturing its own loop index is still true. finish already returns early on a disposed shell. If a native press and the KeyDown both fire for the same Return, the first one wins and the second cannot overwrite result. The result stays -1 when the shell is closed through the title bar, as the field's comment says.

The focus step only runs when buttons.length is greater than zero and body.getChildren().length is zero. A frame opened with no buttons therefore does not index an empty array. A dialog with an input field keeps whatever focus it had, normally the field, because the field is a child of body. Callers that set focus to a specific field before open are therefore not overridden.

Some worked examples, with a register where ENTER is Return and ENTER2 is a separate key. In the yes/no dialog today, pressing ENTER2 does nothing, because no listener knows the key map and focus is probably on the empty body. Afterwards, "はい" has focus on opening, ENTER2 gives finish(0), and the dialog returns true. Pressing the right arrow first moves focus to index (0 + 1) % 2 = 1, "いいえ". ENTER then gives finish(1), and the dialog returns false. From "はい", the left arrow goes to (0 + 2 - 1) % 2 = 1, which is also "いいえ".

A test should pin down several things. ENTER and ENTER2 on the second button yield 1 and not 0. ESCAPE on any button yields -1. The arrows wrap in both directions for two and three buttons. Tab still moves focus when Tab is not a dialog key. An empty body leaves the first button focused. A frame whose body holds a Text keeps focus on the Text. The class comment also has to mention the button row so it describes the new key handling.

@@ -27,6 +27,8 @@
 /**
  * レジのダイアログの枠。メッセージ、本体（{@link #body}）、ボタンの行を持つ。
  * 本体の入力欄では、レジのキーの割り当て（{@link KeyDefinitions}）のENTERとENTER2が最初のボタン、ESCAPEが閉じる。
+ * ボタンの行では、ENTERとENTER2がそのボタン、ESCAPEが閉じる。左右（上下）の矢印で隣のボタンへ移る。
+ * 本体に入力欄がなければ、最初のボタンが始めからフォーカスを持つ。
  */
 class DialogFrame {
 
@@ -61,6 +63,27 @@
     });
   }
 
+  /** ボタンbuttons[index]のキーを扱う。ENTERとENTER2はそのボタン、ESCAPEは閉じる、矢印は隣のボタンへ */
+  private void handleButtonKeys(Button[] buttons, int index) {
+    Button button = buttons[index];
+    // Only register keys and arrows are taken from traversal, so Tab and an unassigned Esc still
+    // behave as the toolkit does.
+    button.addListener(SWT.Traverse, e -> {
+      if (isDialogKey(keys.getFunction(KeyCode.of(e))) || e.detail == SWT.TRAVERSE_ARROW_NEXT
+          || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) e.doit = false;
+    });
+    // The array is read when a key arrives, so it may still be filling when this is installed.
+    button.addListener(SWT.KeyDown, e -> {
+      RegisterFunction f = keys.getFunction(KeyCode.of(e));
+      if (f == RegisterFunction.ENTER || f == RegisterFunction.ENTER2) finish(index);
+      else if (f == RegisterFunction.ESCAPE) finish(-1);
+      else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP)
+        buttons[(index + buttons.length - 1) % buttons.length].setFocus();
+      else if (e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_DOWN)
+        buttons[(index + 1) % buttons.length].setFocus();
+    });
+  }
+
   /** ボタンの番号resultで閉じる */
   void finish(int result) {
     // A disposed shell means the dialog has already finished, so a later key or button event
@@ -70,11 +93,15 @@
     shell.close();
   }
 
-  /** buttonsを並べて開き、閉じられるまで待つ。押されたボタンの番号、他で閉じられれば-1 */
+  /**
+   * buttonsを並べて開き、閉じられるまで待つ。押されたボタンの番号、他で閉じられれば-1。
+   * 本体に入力欄がなければ最初のボタンにフォーカスを置く
+   */
   int open(Font font, String... buttons) {
     Composite bar = new Composite(shell, SWT.NONE);
     bar.setLayout(new RowLayout());
     bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+    Button[] row = new Button[buttons.length];
     for (int i = 0; i < buttons.length; i++) {
       int index = i;
       Button button = new Button(bar, SWT.PUSH);
@@ -82,16 +109,25 @@
       // Each listener captures its own copy of the loop index, so the first button yields 0 and
       // the second yields 1.
       button.addListener(SWT.Selection, e -> finish(index));
+      row[i] = button;
+      handleButtonKeys(row, i);
     }
     // Applied after the button row exists so that the buttons get the font too; a null font leaves
     // the system fonts.
     Fonts.apply(shell, font);
     shell.pack();
     shell.open();
+    // An empty body would otherwise take the focus itself and leave no key with anything to press.
+    if (row.length > 0 && body.getChildren().length == 0) row[0].setFocus();
     Display display = shell.getDisplay();
     while (!shell.isDisposed()) {
       if (!display.readAndDispatch()) display.sleep();
     }
     return result;
   }
+
+  /** fがダイアログを閉じるキーの機能か */
+  private static boolean isDialogKey(RegisterFunction f) {
+    return f == RegisterFunction.ENTER || f == RegisterFunction.ENTER2 || f == RegisterFunction.ESCAPE;
+  }
 }
